When any step of the VPN start sequence fails, the service is left half-started. The state stays at Connecting for good, and the wake lock, the processes and the notification all stay up. The exception also escapes to the caller.

Two related gaps make this worse:
- When the system refuses to create the tun interface, the start still reports Connected even though no interface exists.
- Stopping never closes the tun descriptor, so the interface outlives the runner.

A failed start should undo what it began and end in Stopped, carrying the failure as the message. Stopping should also take the tun interface down.

The start path in handleStartCommand reports Connecting first and then runs a fixed list of steps: store the profile name, create the notification, take the wake lock, start the processes and the native processes, run doOnStartup, register the stop receiver and set running. Only then does it report Connected. Nothing in that method catches anything. The comment above the Connecting call even treats a throwing later step as acceptable, since "observers see the attempt". What they see after such a failure, though, is a state stuck at Connecting. The wake lock taken a few lines earlier is never released, the started processes keep running and the foreground notification stays. The exception propagates out of the call that VpnService makes from its start handling, which probably takes the whole service down rather than ending in an orderly stop.

doOnStartup makes this concrete. It wraps every builder failure in an IllegalStateException, and its comment says this "ends the start sequence before Connected is reported". That is true, but ending it that way is exactly the half-started outcome above. There is also a case it does not treat as a failure at all. VpnService.Builder.establish() returns null rather than throwing when the app has not been prepared as the VPN. In that case tunFd is simply assigned null, doOnStartup returns Unit.INSTANCE, and the start goes on to register the receiver and report Connected with no interface behind it.

The stop path has the mirror-image gap. stopRunner closes connections, releases the wake lock, unregisters the receiver when running is set, drops the foreground notification and reports Stopped. It never touches tunFd. The descriptor kept by doOnStartup stays open, so the tun interface stays up after the runner reports Stopped. A restart then establishes a second descriptor on top of the first.

The stop path already knows how to tear down everything the start path builds apart from the tun descriptor, and it is already safe against a start that never got as far as registering the receiver: the unregister call is guarded by running, and running is only set right after registration. So the natural fix is to route a failed start through stopRunner rather than writing a second, partial teardown. I wrap everything between the Connecting report and the Connected report in a try. In the catch I call stopRunner(host, false, reason) and return, so Connected is reported only when the try completes. The reason is the exception's message, falling back to its toString when the message is null, so Stopped always carries something readable.

I considered rethrowing after cleanup, but that keeps the crash the change is meant to remove. The failure is already delivered through the Stopped state's message, which is where observers of this service look. With restart set to false, stopRunner ends in stopSelf, which is the right end for a start that could not complete. I catch Exception rather than RuntimeException. Java allows that even when no checked exception is declared in the try, and the host methods may be implemented in a way that lets checked exceptions through.

For the null descriptor, doOnStartup gets an explicit check after its try block. It throws an IllegalStateException with the message "VPN interface could not be established" when tunFd is null. Placing the check outside the existing try matters: inside it, the exception would be caught by the catch (Exception e) and wrapped a second time. The check turns the silent null into an ordinary failed start, which the new catch in handleStartCommand then handles like any other.

In stopRunner I close tunFd right after closeConnections, while the wake lock is still held, and then set it to null. establish() returns a ParcelFileDescriptor, so tunFd is probably declared as one and its close() throws IOException. I catch that and ignore it, because the descriptor is being dropped either way and a failing close must not keep the stop from reaching Stopped and stopSelf. That needs an import of java.io.IOException. Setting the field to null also makes a second stopRunner, for example stopRunnerWithDefaults called after a failed start, skip the close instead of closing twice.

One edge case deserves care. If the start fails before acquireWakeLock, stopRunner will still call releaseWakeLock. Whether the host's release is safe without a prior acquire still has to be checked. It is probably guarded against a lock that is not held, since stopRunner is also reachable through stopRunnerWithDefaults at arbitrary times, but a plain WakeLock.release() on an unheld lock would throw. closeConnections on processes that never started is the same kind of question and is probably harmless. The running guard around unregisterReceiver already covers a failure that happens before registration, and I extend its comment to say so. I also update the file header, the Connecting comment and the doOnStartup catch comment, since each of them describes the old outcome of a failing step.

Two examples show the difference. Suppose establish() returns null. Today tunFd is null, the receiver is registered, running becomes true and the state goes Connecting then Connected. Under the new lines, doOnStartup throws and the catch calls stopRunner. The state goes Connecting, Stopping, then Stopped with the message "VPN interface could not be established". running stays false, so no unregister happens, and the service stops itself. Now suppose addAddress throws an IllegalArgumentException. Today that arrives wrapped in an IllegalStateException and escapes handleStartCommand with the state at Connecting. Under the new lines the same wrapped exception is caught, and its getMessage, which for an exception built from a cause is the cause's toString, becomes the Stopped message.

A test should pin down four things. A null establish() ends in Stopped with that exact message and never in Connected. A throwing step after acquireWakeLock leaves the wake lock released and stopSelf called. A normal start followed by stopRunner closes tunFd and leaves it null. A second stopRunner after that does not try to close anything again.

Callers keep the same signatures: handleStartCommand stays void, doOnStartup still returns Unit.INSTANCE on success, and stopRunner and stopRunnerWithDefaults take the same arguments. The one behaviour a caller notices is that handleStartCommand no longer throws on a failed step but stops the service and reports the failure through Stopped.

@@ -2,8 +2,10 @@
  * Holds the VPN service's start and stop sequences as static helpers that take the service through
  * its VpnHost interface. The start path reports Connecting, creates the foreground notification,
  * takes a wake lock, starts processes, brings up the tun interface, registers the stop receiver,
- * then reports Connected. The stop path reverses this and reports Stopping, then Stopped. The
- * running flag ties the two together: it tells stopRunner whether the receiver was registered.
+ * then reports Connected. The stop path reverses this, closes the tun descriptor and reports
+ * Stopping, then Stopped. A start step that throws sends the service down the stop path with the
+ * failure as the Stopped message. The running flag ties the two together: it tells stopRunner
+ * whether the receiver was registered.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import kotlin.Unit;
@@ -28,27 +31,35 @@
         // The host must be the VpnService itself, since later steps use its receiver, fields and
         // Builder.
         VpnService service = (VpnService) host;
-        // Connecting is reported before anything is started, so observers see the attempt even if
-        // a later step throws.
+        // Connecting is reported before anything is started, so observers see the attempt. If a
+        // later step throws, the stop path undoes what was started and reports Stopped with the
+        // failure, instead of leaving the state at Connecting.
         host.getData().changeState(VpnState.Connecting, null);
-        host.setProfileName((String) Settings.profileName.get());
-        // The notification is built with the profile name just stored, so the name is set first.
-        host.createNotification(host.getProfileName());
-        host.acquireWakeLock();
-        host.startProcesses(null);
-        host.startNativeProcesses();
-        host.doOnStartup(null);
-        IntentFilter stop = new IntentFilter("net.evraren.atom.STOP");
-        // The flag form of registerReceiver exists from API 33 on. RECEIVER_NOT_EXPORTED limits
-        // the stop broadcast to this app.
-        if (Build.VERSION.SDK_INT >= 33) {
-            service.registerReceiver(service.data.stopReceiver, stop, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            service.registerReceiver(service.data.stopReceiver, stop);
+        try {
+            host.setProfileName((String) Settings.profileName.get());
+            // The notification is built with the profile name just stored, so the name is set
+            // first.
+            host.createNotification(host.getProfileName());
+            host.acquireWakeLock();
+            host.startProcesses(null);
+            host.startNativeProcesses();
+            host.doOnStartup(null);
+            IntentFilter stop = new IntentFilter("net.evraren.atom.STOP");
+            // The flag form of registerReceiver exists from API 33 on. RECEIVER_NOT_EXPORTED
+            // limits the stop broadcast to this app.
+            if (Build.VERSION.SDK_INT >= 33) {
+                service.registerReceiver(service.data.stopReceiver, stop, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                service.registerReceiver(service.data.stopReceiver, stop);
+            }
+            // running is set only once the receiver is registered, so stopRunner unregisters only
+            // a receiver that was registered.
+            service.running = true;
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            stopRunner(host, false, reason);
+            return;
         }
-        // running is set only once the receiver is registered, so stopRunner unregisters only a
-        // receiver that was registered.
-        service.running = true;
         host.getData().changeState(VpnState.Connected, null);
     }
 
@@ -68,8 +79,14 @@
                     .establish();
         } catch (Exception e) {
             // Any failure, including an unresolvable address or a builder error, is rethrown
-            // unchecked, which ends the start sequence before Connected is reported.
+            // unchecked, which makes the start sequence stop the runner with that failure instead
+            // of reporting Connected.
             throw new IllegalStateException(e);
+        }
+        // establish() returns null when the app is not prepared as the VPN, so there is no tun
+        // interface; that is a failed start, not a connected one.
+        if (service.tunFd == null) {
+            throw new IllegalStateException("VPN interface could not be established");
         }
         return Unit.INSTANCE;
     }
@@ -94,9 +111,19 @@
         VpnService service = (VpnService) host;
         host.getData().changeState(VpnState.Stopping, null);
         host.closeConnections();
+        // The tun descriptor kept by doOnStartup is closed here, so the interface goes down with
+        // the runner and a restart establishes a fresh one.
+        if (service.tunFd != null) {
+            try {
+                service.tunFd.close();
+            } catch (IOException e) {
+                // Closing is best effort; the descriptor is dropped either way.
+            }
+            service.tunFd = null;
+        }
         host.releaseWakeLock();
         // Unregistering a receiver that was never registered throws, so the call is guarded by the
-        // running flag.
+        // running flag. A start that failed before registering the receiver leaves it false.
         if (service.running) {
             service.unregisterReceiver(service.data.stopReceiver);
         }
